The cross-reference store's tests cover one data source and one report at a time, so several promises go unchecked. Nothing shows that references in one data source stay apart from those in another, or that a rename in one source leaves the others alone. Nothing shows that dropping one report's references spares another report that refers to the same object. After a reopen, only one direction of lookup is checked, and a refused reference is never shown to leave the store clean and usable. These cases should be tested so that regressions in the store's bookkeeping are caught.

The first test builds a store over the single data source "Sales" and adds references from Orders and Profit to Orders.Total. It renames Orders.Total to Orders.Amount, saves, exports, exits and reopens. After the rename it checks the referred-by side only: two referrers under the new name and none under the old. The referrer side, meaning what getReferObjects("Orders", 7, "Sales") returns, is never looked at after the rename, so a rename that fixed only one of the two directions would pass.

The reopen has the same one-sided check. It tests reopened.getReferObjects("Profit", 8, "Sales") and getDataSources, but not the referred-by lookup. The store is keyed both ways. If the saved catalog restored only the forward entries, the test would miss it.

Every call across the file uses one data source per store, so the data-source key is never really exercised. The header says references are keyed by name, type code and data source. I want a store opened with "Sales" and "Returns" in which the same referrer, Orders of type 7, points at Orders.Total in one source and at Orders.Reason in the other. Asked for its referred objects, Orders should give "[Orders.Total[0]]" for Sales and "[Orders.Reason[0]]" for Returns. Orders.Total should have no referrers in Returns. The rename gets the same treatment: renaming Orders.Reason to Orders.Cause in Returns must leave the Sales list as "[Orders.Total[0]]" and give "[Orders[7]]" as the referrers of Orders.Cause. Then I save, exit and reopen through the two-argument constructor. That shows the data sources come back from the store as Arrays.asList("Sales", "Returns"), with each source's list intact. I compare against a list in the order the sources were given, which pins down that the order survives too. The reopened store is closed in a finally block, in the style of the other tests.

The report test adds one reference from r1.cls, closes the report with true, calls delReferResource and checks that r1.cls has nothing left. It cannot tell "drop r1.cls's references" apart from "drop everything pointing at Orders". So I add a second report, r2.cls, also of type 11 and referring to Orders, before r1.cls is closed. Before the drop, Orders is referred by "[r1.cls[11], r2.cls[11]]". After the drop, r2.cls must still give "[Orders[7]]" and Orders must be referred by "[r2.cls[11]]" alone. r2.cls is never closed and is not named in the delReferResource call, so the existing comment about closing r1.cls with true stays correct.

The refusal test expects CrossRefException for type 7 when only 0 is monitored, and that is all it says. Whether the store is still consistent afterwards is open. A half-written entry could leave Staff.Name with a phantom referrer. I leave that test exactly as it is and add a separate one. It catches the exception around the same call, calling fail if it does not come. It then checks that Staff.Name has no referrers in "HR", and that a reference between two monitored type-0 objects, Staff.Name to Staff.Id, still goes in and reads back as "[Staff.Id[0]]" one way and "[Staff.Name[0]]" the other. fail comes from the static import of Assert that the file already has, and CrossRefException is already referenced, so no imports change.

I considered folding the multi-source checks into the first test by adding a second source there. That would make an already long test carry two concerns, and a failure would be harder to read. A separate test with its own data set id, "shop", also avoids clashing with the "sales" store that the first test deletes at its end. The temporary folder is per test in any case, so the ids are about readability rather than isolation.

Here are the concrete values. Under the present lines, after the rename the first test checks only two counts, 2 and 0. With the new lines it also expects "[Orders.Amount[0], pRegion[10]]" for Orders and "[Orders.Amount[0]]" for Profit. Whether the store sorts entries or keeps insertion order, Orders.Amount still comes before pRegion, as Orders.Total did. After the reopen, the referred-by lookup on Orders.Amount must print "[Orders[7], Profit[8]]", the same string the test already expects for Orders.Total before the rename, and the old name must give size 0.

Some edges need care. The multi-source test calls saveCatalog before exit, because the first test's comment says saving is what lets the store reopen with its references. The refusal test keeps its exit in finally so the files close even when an assertion fails. Nothing here changes an existing assertion; every check that passes today is kept, and the new ones only narrow what counts as correct.

The header comment lists what the tests cover, so it has to mention the separation of data sources, the survival of other reports' references and the state left after a refusal. Otherwise it would understate the file. The rest of the comments in the existing tests stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Checks CrossRefManager, which stores references between named objects of a data set in files
  * under a folder, keyed by name, type code and data source. The tests add references, list them
- * both ways, rename, export, save, close and reopen the store, and delete it. They also drop a
- * report's references and refuse a type code outside the monitored list. Each test ends with exit
- * so the store's files are closed.
+ * both ways, rename, export, save, close and reopen the store, and delete it. They keep the
+ * references of separate data sources apart, drop one report's references while sparing another
+ * report's, and refuse a type code outside the monitored list without leaving anything behind.
+ * Each test ends with exit so the store's files are closed.
  */
 package jet.util;
 
@@ -43,6 +44,9 @@
         m.alterObjName("Orders.Total", 0, "Orders.Amount", "Sales");
         assertEquals(2, m.getReferredByObject("Orders.Amount", 0, "Sales").size());
         assertEquals(0, m.getReferredByObject("Orders.Total", 0, "Sales").size());
+        // The referrer side follows the rename too.
+        assertEquals("[Orders.Amount[0], pRegion[10]]", m.getReferObjects("Orders", 7, "Sales").toString());
+        assertEquals("[Orders.Amount[0]]", m.getReferObjects("Profit", 8, "Sales").toString());
 
         // Saving before the export and before exit lets the store be reopened with its references.
         m.saveCatalog();
@@ -58,6 +62,9 @@
         CrossRefManager reopened = new CrossRefManager("sales", dir);
         assertEquals("[Orders.Amount[0]]", reopened.getReferObjects("Profit", 8, "Sales").toString());
         assertEquals(Arrays.asList("Sales"), reopened.getDataSources());
+        // The referred-by side is restored as well, under the new name only.
+        assertEquals("[Orders[7], Profit[8]]", reopened.getReferredByObject("Orders.Amount", 0, "Sales").toString());
+        assertEquals(0, reopened.getReferredByObject("Orders.Total", 0, "Sales").size());
         reopened.exit();
 
         CrossRefManager.deleteDatabase(reopened.getDataSetID());
@@ -66,16 +73,51 @@
     }
 
     @Test
+    public void eachDataSourceKeepsItsOwnReferences() throws Exception {
+        String dir = tmp.getRoot().getPath() + File.separator;
+        CrossRefManager m = new CrossRefManager("shop", dir, new Vector(Arrays.asList("Sales", "Returns")),
+                new Vector(Arrays.asList(0, 7)));
+        m.addReference("Orders", 7, "Orders.Total", 0, "Sales");
+        m.addReference("Orders", 7, "Orders.Reason", 0, "Returns");
+        // The same referrer name in two data sources keeps two separate lists.
+        assertEquals("[Orders.Total[0]]", m.getReferObjects("Orders", 7, "Sales").toString());
+        assertEquals("[Orders.Reason[0]]", m.getReferObjects("Orders", 7, "Returns").toString());
+        assertEquals(0, m.getReferredByObject("Orders.Total", 0, "Returns").size());
+
+        // A rename in one data source leaves the other untouched.
+        m.alterObjName("Orders.Reason", 0, "Orders.Cause", "Returns");
+        assertEquals("[Orders.Total[0]]", m.getReferObjects("Orders", 7, "Sales").toString());
+        assertEquals("[Orders[7]]", m.getReferredByObject("Orders.Cause", 0, "Returns").toString());
+        m.saveCatalog();
+        m.exit();
+
+        // Both data sources come back from the store, in the order they were given.
+        CrossRefManager reopened = new CrossRefManager("shop", dir);
+        try {
+            assertEquals(Arrays.asList("Sales", "Returns"), reopened.getDataSources());
+            assertEquals("[Orders.Cause[0]]", reopened.getReferObjects("Orders", 7, "Returns").toString());
+            assertEquals("[Orders.Total[0]]", reopened.getReferObjects("Orders", 7, "Sales").toString());
+        } finally {
+            reopened.exit();
+        }
+    }
+
+    @Test
     public void aReportNotOpenForEditingLosesItsReferences() throws Exception {
         CrossRefManager m = new CrossRefManager("sales", tmp.getRoot().getPath() + File.separator,
                 new Vector(Arrays.asList("Sales")), new Vector(Arrays.asList(7, 11)));
         try {
             m.addReference("r1.cls", 11, "Orders", 7, "Sales");
+            m.addReference("r2.cls", 11, "Orders", 7, "Sales");
+            assertEquals("[r1.cls[11], r2.cls[11]]", m.getReferredByObject("Orders", 7, "Sales").toString());
             // Closes r1.cls with true, so that delReferResource then drops every reference r1.cls
             // made.
             m.closeReport("r1.cls", true);
             m.delReferResource("Sales", "r1.cls", 11);
             assertEquals(0, m.getReferObjects("r1.cls", 11, "Sales").size());
+            // Only r1.cls loses its references; r2.cls still refers to Orders.
+            assertEquals("[Orders[7]]", m.getReferObjects("r2.cls", 11, "Sales").toString());
+            assertEquals("[r2.cls[11]]", m.getReferredByObject("Orders", 7, "Sales").toString());
         } finally {
             m.exit();
         }
@@ -93,4 +135,25 @@
             m.exit();
         }
     }
+
+    @Test
+    public void aRefusedReferenceLeavesTheStoreUsable() throws Exception {
+        CrossRefManager m = new CrossRefManager("hr", tmp.getRoot().getPath() + File.separator,
+                new Vector(Arrays.asList("HR")), new Vector(Arrays.asList(0)));
+        try {
+            try {
+                m.addReference("Staff", 7, "Staff.Name", 0, "HR");
+                fail("type 7 is not monitored");
+            } catch (CrossRefException e) {
+                // expected
+            }
+            // The refusal records nothing, and references between monitored types still go in.
+            assertEquals(0, m.getReferredByObject("Staff.Name", 0, "HR").size());
+            m.addReference("Staff.Name", 0, "Staff.Id", 0, "HR");
+            assertEquals("[Staff.Id[0]]", m.getReferObjects("Staff.Name", 0, "HR").toString());
+            assertEquals("[Staff.Name[0]]", m.getReferredByObject("Staff.Id", 0, "HR").toString());
+        } finally {
+            m.exit();
+        }
+    }
 }
